A caller that passes a completion listener today loses the error dialog entirely, so a failed gift fetch is silent unless that caller builds its own error UI. Callers should be able to keep their completion callback and still have the standard error message shown.

On failure, onPostExecute does two things, but only when the activity is not finishing and taskCompletedListener is null. It refreshes the shared list, then posts showErrorMessage to the main looper. So "I want to know when the task ends" is tied to "I will report errors myself". A screen that only needs the callback, for example to stop a refresh indicator, has to choose between that callback and the built-in error message. It cannot have both. The field's own javadoc says the listener "replaces the error dialog", which states this coupling.

I want an opt-in boolean on the task, showErrorWithListener, which defaults to false. I also want a constructor overload that takes it. The existing five-argument constructor stays untouched. The overload calls it through this(...) and then sets the flag, so current callers compile and behave exactly as before. That includes the one that passes null for both listeners and the one that calls fetchProspectReceivedGifts directly. I could instead stop suppressing the dialog whenever a listener is present. That would change behaviour for every caller that already shows its own message and would give them two dialogs, so an explicit switch is safer. The failure condition becomes "not finishing and (no listener or flag set)". The rest of that branch stays the same: the showRefreshData call and the posted dialog still run together. The listener is still called afterwards in every case.

Ordering is unchanged. The dialog is posted to the main looper, so it opens after the progress dialog is hidden. It also opens after onTaskCompleted has run, which means a listener that finishes the activity may race the dialog. The existing isFinishing check only guards the moment of posting. The class header comment and the taskCompletedListener javadoc both describe the dialog as shown only without a listener. Both need rewording.

Example: with the network down and a listener given, the response has status false and the message error_msg_network_not_reachable. Today no dialog appears and only the listener fires. With the flag true, that message is shown and the listener fires too. With the flag false, nothing differs from now. A test should pin down all three combinations, including that the success path ignores the flag.

@@ -4,8 +4,9 @@
  * against four endpoint URLs built by SMUtility.createApiUrl and one relative path, calls the
  * matching fetch method, and turns its list into a Response through applyResult. It then reloads
  * giftData from the database. onPostExecute publishes giftData on success and otherwise shows an
- * error dialog only when no completion listener is set; in both cases it hides the progress dialog
- * and calls the listener. Received-gift fetches also start a background favorites sync.
+ * error dialog when no completion listener is set or showErrorWithListener is true; in both cases
+ * it hides the progress dialog and calls the listener. Received-gift fetches also start a
+ * background favorites sync.
  */
 package com.ixrino.basemediaapp.common.asynctasks;
 
@@ -58,10 +59,19 @@
     public ProgressAlert progressAlert;
     public PerformActionListner actionListener;
     /**
-     * When set, this listener replaces the error dialog and is called after every run, success or
-     * failure.
+     * When set, this listener is called after every run, success or failure, and replaces the
+     * error dialog unless showErrorWithListener is true.
      */
     public OnTaskCompleted taskCompletedListener;
+    /**
+     * Keeps the error dialog on failure even when a completion listener is set. Defaults to false.
+     */
+    public boolean showErrorWithListener;
+
+    public AsyncCommonGiftFetcher(Context context, String apiUrl, boolean showProgress, PerformActionListner actionListener, OnTaskCompleted taskCompletedListener, boolean showErrorWithListener) {
+        this(context, apiUrl, showProgress, actionListener, taskCompletedListener);
+        this.showErrorWithListener = showErrorWithListener;
+    }
 
     public AsyncCommonGiftFetcher(Context context, String apiUrl, boolean showProgress, PerformActionListner actionListener, OnTaskCompleted taskCompletedListener) {
         this.context = context;
@@ -254,8 +264,9 @@
             SharedGiftAudioData.getInstance().showRefreshData();
 
         } else {
-            // The error dialog is only shown when no completion listener was given.
-            if (!((Activity) context).isFinishing() && taskCompletedListener == null) {
+            // The error dialog is shown when no completion listener was given, or when the caller
+            // asked to keep it alongside the listener.
+            if (!((Activity) context).isFinishing() && (taskCompletedListener == null || showErrorWithListener)) {
                 // The shared list is still refreshed, so screens redraw with the data they already
                 // hold.
                 SharedGiftAudioData.getInstance().showRefreshData();
